Border parameters can only be built through the eight-argument constructor, even for the very common cases of the same border on every side, or one width for left/right and another for top/bottom. Callers also have no way to ask the value itself basic questions. How much space do the borders take across and down? Are all four sides the same? Will anything actually be painted? Today each caller has to work these out by hand. The type should offer these shortcuts and measurements itself, with comparison rules that agree with its existing equality.

The class is a plain value holder: four float widths, four nullable HexColor values, one constructor that takes all eight, and equals, hashCode and toString that treat all eight fields as identity. equals compares widths with Float.compare, so NaN matches NaN and 0.0 differs from -0.0. It compares colours with Objects.equals, so two nulls match. Beyond holding values, the class does nothing.

That gap shows up at every use. The only way to say "a 1dp border in one colour" is to write the width four times and the colour four times, in the right order. It is easy to swap two width slots or two colour slots, and the compiler will not catch a misplaced float. The drawing code in the compose layer reads each side on its own. It draws a rectangle for every side whose colour is non-null, whatever the width. Code that wants to know whether a border is worth drawing at all, or how far content has to be inset, has to repeat field-by-field arithmetic that belongs with the type.

I want two groups of additions. The first is static factories for the two common shapes. uniform(width, color) puts one width and one colour on all four sides. symmetric(horizontal, vertical, color) gives left and right one width and top and bottom another. Both just call the existing constructor, so the result is an ordinary instance. For example, uniform(2f, c) equals new JGOBorderParams(2f, 2f, 2f, 2f, c, c, c, c) and hashes the same. symmetric(1f, 3f, c) yields left=1.0, top=3.0, right=1.0, bottom=3.0, with c in every colour slot.

The second group is derived measurements. horizontalWidth returns left + right and verticalWidth returns top + bottom: the space the border takes on each axis. isUniform reports whether all four widths and all four colours match. isVisible reports whether at least one side would really be painted.

There is a Companion field of type BorderParamsCompanion, and one might expect factories to live there. That class is defined elsewhere in the program, so this change cannot extend it. Static methods on the value class itself are just as reachable from Java and from Kotlin, where they are called as JGOBorderParams.uniform(...). I leave the Companion field alone.

I also consider checking widths in the constructor, rejecting negatives and NaN. That would make the new measurements simpler. But the constructor is fed from view bindings, and a new exception there could break screens that build borders today. The existing equals and hashCode comments also deliberately describe how NaN widths behave. So the constructor stays as it is, and the new methods have to tolerate any float.

That tolerance drives the edge cases. isUniform compares the widths with Float.compare and the colours with Objects.equals, exactly as equals does. As a result, uniform(Float.NaN, c).isUniform() is true. A border with left=0.0 and top=-0.0 is not uniform, just as two such instances are not equal. Colours that are all null count as uniform.

isVisible uses a small private helper, paintsSide, which requires a non-null colour and a width greater than zero. Because the test is width > 0f, a NaN width fails it, and so do zero and negative widths. Such sides never count as painted.

Take new JGOBorderParams(1f, 0f, 1f, 0f, null, c, null, c). Today the drawing code would call drawRect for top and bottom with a height of zero and skip left and right for lack of colour. Nothing shows on screen, yet a caller has no cheap way to know that. With the new lines, isVisible returns false for that value: left and right have width but no colour, and top and bottom have colour but no width. The same value gives horizontalWidth 2.0 and verticalWidth 0.0. isUniform is false because the left and top widths differ.

The axis sums are plain float addition, so a NaN width makes the sum NaN. A negative width reduces it. I leave that as is rather than clamping. Clamping would silently disagree with the stored fields, and the drawing code already passes the raw values through.

Nothing existing changes. The constructor, fields, equals, hashCode and toString keep their behaviour, so the Kotlin construction site and the structural-equality state holder keep working unchanged. The class header comment gets a short addition naming the factories and measurements, so the description of the type stays accurate.

Tests should pin these down:
- uniform and symmetric produce instances equal to, and hashing like, their hand-built eight-argument counterparts.
- isUniform agrees with equals on NaN and signed zero.
- isVisible is false for null colours, zero, negative and NaN widths, and true as soon as one side has both a colour and a positive width.
- horizontalWidth and verticalWidth add the correct pair of sides.

@@ -2,6 +2,10 @@
  * Holds the four border widths and four border colours of a box as a value type. Equality and
  * hashing cover all eight fields, so two instances with the same widths and colours can stand in
  * for each other as map keys or in change checks.
+ *
+ * Besides the full constructor it offers factories for the common uniform and symmetric borders,
+ * and derived measurements: the space the borders take on each axis, whether all four sides match,
+ * and whether any side would actually be painted.
  */
 package com.calreren.sdk.ui;
 
@@ -11,6 +15,22 @@
 
 public final class JGOBorderParams {
     public static final BorderParamsCompanion Companion = new BorderParamsCompanion();
+
+    /**
+     * Creates a border with the same width and colour on all four sides. A null colour gives a
+     * border that takes space but is not painted.
+     */
+    public static JGOBorderParams uniform(float width, HexColor color) {
+        return new JGOBorderParams(width, width, width, width, color, color, color, color);
+    }
+
+    /**
+     * Creates a border whose left and right sides share one width and whose top and bottom sides
+     * share another, all in the same colour.
+     */
+    public static JGOBorderParams symmetric(float horizontal, float vertical, HexColor color) {
+        return new JGOBorderParams(horizontal, vertical, horizontal, vertical, color, color, color, color);
+    }
     public final float left;
     public final float top;
     public final float right;
@@ -30,6 +50,16 @@
         this.topColor = topColor;
         this.rightColor = rightColor;
         this.bottomColor = bottomColor;
+    }
+
+    /** Returns the width taken by the left and right sides together. */
+    public final float horizontalWidth() {
+        return left + right;
+    }
+
+    /** Returns the width taken by the top and bottom sides together. */
+    public final float verticalWidth() {
+        return top + bottom;
     }
 
     @Override
@@ -88,6 +118,25 @@
         return true;
     }
 
+    /**
+     * Returns whether all four sides have the same width and colour, compared the same way as in
+     * equals: NaN widths match each other, 0.0 and -0.0 do not, and null colours match each other.
+     */
+    public final boolean isUniform() {
+        return Float.compare(left, top) == 0 && Float.compare(left, right) == 0
+                && Float.compare(left, bottom) == 0 && Objects.equals(leftColor, topColor)
+                && Objects.equals(leftColor, rightColor) && Objects.equals(leftColor, bottomColor);
+    }
+
+    /**
+     * Returns whether at least one side would be painted, meaning it has a colour and a width
+     * greater than zero.
+     */
+    public final boolean isVisible() {
+        return paintsSide(left, leftColor) || paintsSide(top, topColor) || paintsSide(right, rightColor)
+                || paintsSide(bottom, bottomColor);
+    }
+
     @Override
     public final String toString() {
         // Lists all eight fields; each colour prints through its own toString, or as null.
@@ -95,4 +144,9 @@
                 + ", leftColor=" + leftColor + ", topColor=" + topColor + ", rightColor=" + rightColor
                 + ", bottomColor=" + bottomColor + ")";
     }
+
+    // A NaN, zero or negative width fails the comparison, so such a side never counts as painted.
+    private static boolean paintsSide(float width, HexColor color) {
+        return color != null && width > 0f;
+    }
 }
